The guest detail screen forgets its state when it is recreated, for example after a rotation. If a guest's name or phone was edited here, the screen goes back to the values from when it was opened. Pressing back then sends those stale values to the list, which overwrites the row with the old data. An open change-table picker or delete confirmation also disappears, so the user has to start that action again. The screen should keep the current guest, its table and any open picker or confirmation across recreation, so what is shown and returned always matches the latest edit.

Today initData builds the screen's state entirely from the launching intent. It reads singleTable, the optional "GuestTableBean" extra, the required "GuestDetailBean" extra and "position". If no table came along, it looks the table up through guestManager.getTable(guest.getId_table()). Then it writes name, phone and table name into the three text views. Nothing in the activity saves state, so a recreated instance goes through the same path and ends up with exactly what the intent held when the screen was first opened.

That matters because guest is not fixed for the activity's lifetime. onActivityResult replaces guest with the bean that GuestAddActivity returns under REQUEST_EDIT_GUEST, which is 31, and refreshes the two text views. finishWithResult then returns guest and position under 38 or GuestListActivity.RESULT_UPDATE_GUEST. Its comment promises that an edit made here replaces the caller's row. After a rotation, the edited bean is gone and the original intent extra is back in guest.

Here is a concrete case. The screen opens with name "Guest A" and phone "13800000000". The user edits them to "Guest B" and "13900000000", then rotates the device. The recreated screen shows "Guest A" and "13800000000". If the user presses back, the caller receives "guestDetail" holding "Guest A", and the list row is overwritten with the old name. The database probably already holds "Guest B", because GuestAddActivity is where the edit is saved, so the list and the stored data now disagree. If the user instead moves or deletes the guest, the stale bean is what goes back in "guestDetail" or to guestManager.delGuest(guest). With the new code, the rotated screen shows "Guest B" and "13900000000", and every later action uses that bean.

The dialogs have the same problem in a milder form. showChangeTableDialog builds a WheelTableDialog in a local variable and shows it. confirmDelete builds a MaterialDialog through DialogHelper and shows it without keeping a reference. On recreation, the activity cannot tell that either dialog was open, so the picker or confirmation simply vanishes. The old window may also be leaked, because nothing dismisses it when the activity is destroyed.

The obvious fix is the platform's own mechanism. I will override onSaveInstanceState and read the bundle back when the screen is built again. The awkward part is that initData takes no parameter. The saved bundle only reaches setView(Bundle savedInstanceState). So setView will stash it in a new restoredState field before calling setContentView, and initData will consult that field. BaseActivity probably calls setView before initView and initData, since initData relies on views found in initView and those need the content view. I still have to check that order. If it holds, restoredState is set before initData runs, and it is null on a fresh start.

I considered other approaches. One is to re-read the guest from GuestDao by id on every start. There is no lookup of a guest by id in use here, and it would hit the database for something the bundle can carry. Another is to write the edited bean back into the activity's intent. That would survive recreation too, but it quietly changes the launch extras that other code might read. The bundle keeps the saved state separate from what the caller passed.

What to save is narrow. singleTable and position come from the intent and never change in this activity, and the intent itself survives recreation, so I keep reading them from it. guest and table are the objects that can differ from the extras: guest after an edit, and table when it was loaded from the DAO rather than passed in. Both are already handled as Serializable, because initData casts them out of getSerializableExtra, so putSerializable and getSerializable work for them. In initData the restored values take priority. If either is missing, the code falls back to the intent extra, and for the table, finally to guestManager.getTable. A fresh start therefore behaves exactly as it does today: same extras, same fallback, same text. I will update the comment about the required GuestDetailBean extra to describe this order.

For the dialogs, I keep references in two fields, changeTableDialog and deleteDialog. showChangeTableDialog assigns the WheelTableDialog to its field instead of a local, and sets gravity and animations on that field's window. confirmDelete assigns the result of the builder's show(), which in this MaterialDialog version returns the shown MaterialDialog. onSaveInstanceState stores whether each one isShowing(). WheelTableDialog has getWindow() and show(), so it is probably an ordinary Dialog and has isShowing() and dismiss(). onDestroy dismisses whichever is still showing, so no window outlives its activity. At the end of initData, a saved change-table flag reopens the picker through showChangeTableDialog, and otherwise a saved delete flag reopens the confirmation through confirmDelete. Only one can be open at a time, so the else is safe.

Reopening goes through the same methods the buttons use, so the table list is fetched again from guestManager.getTables(). The wheel starts at its default position instead of wherever the user had scrolled. I accept that; the point is that the pending action stays available. The picker's callback still compares against table.getId_table(), and table is the restored one, so choosing the current table still does nothing.

Three paths depend on the display staying in step with guest: the fresh start, the restore, and the edit result. I will move the name and phone writes into a small showGuest helper used by initData and onActivityResult. Otherwise the same two setText calls would be repeated. The table name is written once in initData, because nothing here changes the table without finishing.

Several edge cases need care. onSaveInstanceState also runs when the user leaves for GuestAddActivity or the dialer. At that point no dialog is showing, so both flags are false, and only guest and table are stored. If the process is killed while GuestAddActivity is on top, the activity is rebuilt from the bundle and the edit result is then delivered to onActivityResult, which overrides the restored guest with the new one. That is the right order. If the user dismisses a dialog normally, isShowing() is false at save time and it is not reopened. Confirming a delete dismisses the dialog in onPositive before finish, so onDestroy finds nothing to close. Choosing a different table finishes the activity; onDestroy then closes the picker if the wheel has not done so itself.

Nothing a caller relies on changes. REQUEST_EDIT_GUEST keeps its value, and the result codes stay 38, 91 and 102 or the GuestListActivity constants. The result extras keep their names: "position", "guestDetail", "guestTable" and "guestSelectTable". The delete still goes through guestManager.delGuest before returning. The new bundle keys live only in the saved instance state, not in any stored format. I will add a sentence to the file header saying that the guest, its table and an open dialog survive recreation.

One risk remains. If BaseActivity overrides onDestroy or onSaveInstanceState with wider visibility than protected, my overrides would need to match. I will check that when building. Both overrides call super, so whatever BaseActivity does there still runs.

A test should pin down the rotation case. Launch with a guest, deliver an edit result with resultCode 31 and a new bean, recreate the activity, and assert that the text views show the new name and phone. Pressing back should then return the new bean under 38 or RESULT_UPDATE_GUEST, depending on singleTable, with the original position. A second test opens the delete confirmation, recreates, and checks that it is showing again and that confirming still returns position under 102 or RESULT_DELETE_GUEST. A third checks that a fresh launch without "GuestTableBean" still shows the table from getTable.

@@ -5,7 +5,8 @@
  * and 102, or GuestListActivity's update, change-table and delete codes. Editing runs
  * GuestAddActivity and reloads name and phone from its result. Deleting writes to GuestDao here,
  * while a move only reports both tables back for the caller to apply. Back, by button or key,
- * returns the current guest so edits reach the list.
+ * returns the current guest so edits reach the list. The shown guest, its table and an open
+ * change-table or delete dialog are kept across recreation, such as a rotation.
  */
 package com.peltebex.bwedqq.prepare.ui.activity;
 
@@ -39,6 +40,8 @@
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
+		// Kept for initData, which has no access to the saved state; null on a fresh start.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_planning_guest_detail);
 	}
 	
@@ -54,6 +57,23 @@
 	private GuestTableBean table;
 	
 	private GuestDao guestManager;
+	
+	/**
+	 * Saved state of a recreated screen. The guest and table stored here win over the intent
+	 * extras, so an edit made before recreation is neither lost nor returned as stale data.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_GUEST = "state_guest";
+	private static final String STATE_TABLE = "state_table";
+	private static final String STATE_CHANGE_TABLE_OPEN = "state_change_table_open";
+	private static final String STATE_DELETE_OPEN = "state_delete_open";
+	
+	/**
+	 * Kept so an open dialog can be saved, reopened after recreation and dismissed with the
+	 * activity.
+	 */
+	private WheelTableDialog changeTableDialog;
+	private MaterialDialog deleteDialog;
 	
 	/**
 	 * singleTable selects which result codes are sent; position is echoed back unchanged so the
@@ -87,17 +107,33 @@
 	public void initData() {
 		guestManager = GuestDao.getInstance(this);
 		singleTable = getIntent().getBooleanExtra("singleTable", false);
-		table = (GuestTableBean) getIntent().getSerializableExtra("GuestTableBean");
-		// The GuestDetailBean extra is required, because guest is dereferenced just below. When no
-		// GuestTableBean extra is passed, the table is loaded by the guest's table id.
-		guest = (GuestDetailBean) getIntent().getSerializableExtra("GuestDetailBean");
 		position = getIntent().getIntExtra("position", 0);
+		if(restoredState != null){
+			guest = (GuestDetailBean) restoredState.getSerializable(STATE_GUEST);
+			table = (GuestTableBean) restoredState.getSerializable(STATE_TABLE);
+		}
+		// Without saved state the GuestDetailBean extra is required, because guest is dereferenced
+		// just below. When neither saved state nor the GuestTableBean extra holds a table, the
+		// table is loaded by the guest's table id.
+		if(guest == null){
+			guest = (GuestDetailBean) getIntent().getSerializableExtra("GuestDetailBean");
+		}
+		if(table == null){
+			table = (GuestTableBean) getIntent().getSerializableExtra("GuestTableBean");
+		}
 		if(table == null){
 			table = guestManager.getTable(guest.getId_table());
 		}
-		nameText.setText(guest.getGuestName());
-		phoneText.setText(guest.getGuestPhone());
+		showGuest();
 		tableNameText.setText(table.getTableName());
+		// Reopen the dialog that was showing when the previous instance saved its state.
+		if(restoredState != null){
+			if(restoredState.getBoolean(STATE_CHANGE_TABLE_OPEN, false)){
+				showChangeTableDialog();
+			}else if(restoredState.getBoolean(STATE_DELETE_OPEN, false)){
+				confirmDelete();
+			}
+		}
 	}
 	
 	@Override
@@ -140,7 +176,7 @@
 	 */
 	private void showChangeTableDialog(){
 		List<GuestTableBean> guestTables = guestManager.getTables();
-		WheelTableDialog dialog = new WheelTableDialog(this, guestTables, new WheelTableDialog.OnTableSelectedListener() {
+		changeTableDialog = new WheelTableDialog(this, guestTables, new WheelTableDialog.OnTableSelectedListener() {
 			@Override
 			public void refreshUi(GuestTableBean selectTable) {
 				// Picking the guest's current table does nothing. Otherwise the origin table,
@@ -162,17 +198,17 @@
 			}
 		});
 		
-		Window window = dialog.getWindow();
+		Window window = changeTableDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogstyle);
-		dialog.show();
+		changeTableDialog.show();
 	}
 	
 	/**
 	 * 删除宾客
 	 */
 	private void confirmDelete(){
-		DialogHelper.getBuilder(this)
+		deleteDialog = DialogHelper.getBuilder(this)
 		.title(R.string.prompt)
 		.content(R.string.sure_del_guest)
 		.positiveText(R.string.dialog_confirm)
@@ -204,9 +240,40 @@
 		// delete actions use the new name and phone.
 		if(resultCode == REQUEST_EDIT_GUEST){
 			guest = (GuestDetailBean) data.getExtras().getSerializable("guestDetail");
-			nameText.setText(guest.getGuestName());
-			phoneText.setText(guest.getGuestPhone());
-		}
+			showGuest();
+		}
+	}
+	
+	/**
+	 * 显示宾客的名称与手机号码
+	 */
+	private void showGuest(){
+		nameText.setText(guest.getGuestName());
+		phoneText.setText(guest.getGuestPhone());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current guest may differ from the intent extra after an edit, and the table may have
+		// been loaded from GuestDao, so both are kept for the recreated screen.
+		outState.putSerializable(STATE_GUEST, guest);
+		outState.putSerializable(STATE_TABLE, table);
+		outState.putBoolean(STATE_CHANGE_TABLE_OPEN, changeTableDialog != null && changeTableDialog.isShowing());
+		outState.putBoolean(STATE_DELETE_OPEN, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Open dialogs are closed with the activity so their windows do not outlive it; the flags
+		// saved above reopen them on a recreated screen.
+		if(changeTableDialog != null && changeTableDialog.isShowing()){
+			changeTableDialog.dismiss();
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
